Once an EvoBackupConf row has a primary key object, that object never changes again. Loading a different row into the same instance, calling setId, or writing "id" through rawSet all change the id field, but getPrimaryKey keeps returning a key built from the first id ever loaded. Code that saves, deletes or looks up rows by getPrimaryKey can then act on the wrong row. The key should always match the current id, and a null id should leave the row without a key. A key object that was already handed out should keep the value it had.

The class keeps the row's identity in two places: the id field and the protected primaryKey object that getPrimaryKey returns. Only setPrimaryKeyFromVirtual2DArray ever assigns primaryKey, and it does so inside an "if (primaryKey == null)" block. After that block it calls setId with the same cell value. The first call therefore builds the key and sets id, and every later call only sets id. The comment on the method says so: "The key object is built once; later calls only update id through setId."

That is where the two copies drift apart. Suppose an instance is filled from a row whose id is 5 and is later refilled from a row whose id is 9. getId returns 9, but getPrimaryKey still holds 5, because the null check skips the second build. The same happens without any array. setId(12) on a loaded row changes id to 12 and leaves the key at 5. rawSet("id", 7) writes the field directly and never looks at the key. On a fresh instance, setId(3) gives an id of 3 while getPrimaryKey returns null, because only the array path ever builds a key.

The id is the only primary key column, and PK_FIELD_NAMES holds only ID, so the key is derived state. It should follow the id field. The base class probably uses getPrimaryKey to address the row when it saves, deletes or caches it. A stale key means an update written through this object can land on the row it was first loaded from and not on the row it now represents. That is a logic bug in this class's own job, which is holding one row of evo_backup_conf in a consistent form.

I will make the key a function of the id. Every path that writes the id field will rebuild primaryKey from the new value. There are three such paths: setId, rawSet with an id name, and setPrimaryKeyFromVirtual2DArray. The typed set("id", ...) goes through setId already, so it needs nothing of its own. A small private helper builds the key the same way the current code does, with new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES) followed by set(0, value). It assigns primaryKey only after the new key is complete. If the constructor or set(0, ...) throws, the old key stays where it was.

The existing code suggests another approach: keep the single key object and call set(0, ...) on it again whenever the id changes. I prefer a fresh object each time. The key has already been returned to callers through getPrimaryKey, and it may sit in a map or cache keyed by its value. Changing it in place would silently change the value of a key someone else holds, and would corrupt any hash structure it lives in. A new object leaves earlier keys with the values they had when they were handed out. The cost is one small allocation per id write, which is negligible next to a database round trip. If IntegerPrimaryKey compares by value, which is probably the case, two keys built from the same id still compare equal. Reloading the same row does no harm even though the object identity changes.

Null needs a decision. Today, the first array call with a null cell builds a key object and stores null at position 0, while setId(null) on a loaded row keeps the old key. I will make a null id clear primaryKey. That matches the documented state of a row whose key is not yet known, "getPrimaryKey returns null", and it does not depend on how IntegerPrimaryKey treats a null component. It avoids handing out a key that names no row.

In setId, the order matters. beforeSet runs preProcess first and can throw, wrapped in a RuntimeException. The assignment to id comes only after beforeSet returns, so I place the key rebuild after the assignment. On a throw, neither id nor the key changes, which keeps the existing rule that a failed write leaves the field untouched. The current array method behaves worse on a throw. It builds the key before setId runs, so a failing preProcess leaves a key for an id that was never stored. With the method reduced to a single setId call, that case disappears.

rawSet is documented as writing the field without preProcess and without the LAZY_LOADED_OBJECTS entry. I keep both of those properties, because the base class may rely on rawSet not marking anything dirty. Rebuilding the key is not one of the hooks. It keeps derived state in step, so rawSet of an id also rebuilds primaryKey, and I say so in its comment. The cast to Integer happens before the assignment, so a wrong class still throws ClassCastException with id and key untouched. The other six rawSet cases stay on their one-line form.

setPrimaryKeyFromVirtual2DArray becomes a single setId call with the cell value, which also reads the cell once instead of twice. It still goes through beforeSet, so the id is marked like any other written column, as the current comment says. The comment describing the once-only build is false after this change, so I rewrite it. The javadoc on the primaryKey field also says the field stays null until the array method runs. That is no longer true, because setId or rawSet can build it first. I reword it to say the key follows id and is null while id is null. The file header gets one sentence saying the same, since it is where a reader learns how the two access paths relate.

Callers will notice a few things. getPrimaryKey now reflects the latest id, whichever path wrote it. setId(null) clears the key instead of leaving the old one. A key taken from getPrimaryKey before an id change keeps its old value, and a new call returns a new object. Reads through get, rawGet, the typed getters and getFieldIndex are untouched. So are dirtyProperties sizing, LAZY_LOADED_OBJECTS handling and the exception wrapping in beforeGet and beforeSet. EvoBackupConfData extends this class and compiles unchanged, because no public or protected signature moves and primaryKey stays a protected field of the same type.

One edge remains. A subclass that assigns primaryKey directly can still set it out of step with id until the next id write replaces it. I leave that alone. The field is protected, and taking that ability away from subclasses would change more than this fix needs.

Two examples show the difference. Take a fresh instance filled from a row with id 5 and then refilled with id 9. Today getId returns 9 and getPrimaryKey holds 5. Afterwards getPrimaryKey holds 9, and a reference kept from the first load still holds 5. Now take a loaded row with id 5 and call rawSet("id", null). Today id becomes null and the key still says 5. Afterwards both id and getPrimaryKey are null.

A test should check several things. After two array loads with different ids, the key matches the second id. setId on a fresh instance creates a key, and setId on a loaded one replaces it. rawSet("id", value) and set("id", value) both update the key, while rawSet still leaves isPropertyLoaded unchanged. A null id gives a null key. A key obtained before an id change keeps its earlier value. When preProcess throws inside setId, both the id and the previous key should survive unchanged.

@@ -4,7 +4,9 @@
  * FIELD_INDEXES. Typed access runs the base class hooks, prepare before each read and preProcess
  * before each write. rawGet and rawSet read and write the fields without calling either hook. The
  * static block fills the name map when the class loads, so name lookups work from the first
- * instance on, and the constructor sizes dirtyProperties to the seven database columns.
+ * instance on, and the constructor sizes dirtyProperties to the seven database columns. The
+ * primary key object is derived from the id field and is rebuilt whenever id is written, by
+ * setId, by rawSet or by a row load, so getPrimaryKey and getId never disagree.
  */
 package com.renratra.sql.postgresql.backups.data.inner;
 
@@ -94,8 +96,8 @@
   private Integer updated_user_id;
 
   /**
-   * Stays null until setPrimaryKeyFromVirtual2DArray runs, so getPrimaryKey returns null before
-   * that.
+   * Follows the id field: every write of id replaces this with a key built from the new value, and
+   * it is null while id is null. A key handed out earlier is never changed in place.
    */
   protected IntegerPrimaryKey primaryKey;
 
@@ -136,6 +138,9 @@
   public void setId(Integer newValue) {
     beforeSet(ID, newValue);
     this.id = newValue;
+    // Rebuilt only after the assignment, so a throw from beforeSet leaves both id and key as they
+    // were.
+    syncPrimaryKey(newValue);
   }
 
   public String getConf_key() {
@@ -246,11 +251,16 @@
 
   /**
    * Writes the field directly, skipping preProcess and the LAZY_LOADED_OBJECTS entry; a value of
-   * the wrong class throws ClassCastException as in set.
+   * the wrong class throws ClassCastException as in set. Writing id also rebuilds primaryKey, which
+   * is derived state and not one of the hooks.
    */
   public void rawSet(String fieldName, Object value) {
     switch (getFieldIndex(fieldName)) {
-      case ID_INDEX: this.id = (Integer) value; break;
+      case ID_INDEX:
+        // The cast runs first, so a wrong class leaves id and key untouched.
+        this.id = (Integer) value;
+        syncPrimaryKey(this.id);
+        break;
       case CONF_KEY_INDEX: this.conf_key = (String) value; break;
       case CONF_VALUE_INDEX: this.conf_value = (String) value; break;
       case CREATED_STAMP_INDEX: this.created_stamp = (java.sql.Timestamp) value; break;
@@ -316,15 +326,10 @@
     return loaded == null || loaded;
   }
 
-  /** The key object is built once; later calls only update id through setId. */
+  /** Sets id from the array cell; setId then rebuilds the key object from the same value. */
   protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
-    // Only the first call fills the key object; later rows reach id only through setId below.
-    if (primaryKey == null) {
-      primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-      primaryKey.set(0, (Integer) array.get(row, col));
-    }
-    // Runs on every call and goes through beforeSet, so the id is marked like any other written
-    // column.
+    // Goes through beforeSet, so the id is marked like any other written column, and every load
+    // replaces primaryKey, so a refilled instance never keeps the key of an earlier row.
     setId((Integer) array.get(row, col));
   }
 
@@ -332,4 +337,20 @@
   public IntegerPrimaryKey getPrimaryKey() {
     return primaryKey;
   }
+
+  /**
+   * Replaces primaryKey with a key built from the given id so it never disagrees with the id field.
+   * A fresh object is built each time instead of changing the old one, because a key already handed
+   * out, for example as a map key, must keep its value. A null id leaves the row without a key.
+   */
+  private void syncPrimaryKey(Integer value) {
+    if (value == null) {
+      primaryKey = null;
+      return;
+    }
+    // Assigned only once fully built, so a failure here keeps the previous key.
+    IntegerPrimaryKey key = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
+    key.set(0, value);
+    primaryKey = key;
+  }
 }
